Pages built on BaseBootingPopupActivity can say which list their booting popup belongs over, but they have no way to put one there. isPopupShown always answers false and startScrollListening does nothing, so a page that relies on either gets no help from the base.

Let a page offer its own popup view once its result is ready and no other popup of its own is showing, and let it take that view away again. The popup should stay within the list's area, or the whole page when there is no list, and move with the list's scrolling. isPopupShown should report it truthfully. Pages that offer nothing should behave as before.

The base class already has the outline of a popup feature, but nothing behind it. startScrollListening has an empty body and its comment says that there is nothing to follow yet, onFragmentViewCreated is empty too, and isPopupShown is a constant false. Pages already depend on these members: SystemOptActivity calls startScrollListening while it builds its content and then branches on isPopupShown. That branch can never be taken today, whatever the page puts on screen.

The missing piece is ownership of the popup view. As long as the base holds no reference to a popup, it cannot move one, and it cannot say whether one is showing. I therefore want the base to accept a view from the page, place it, and keep a container for it. isPopupShown then becomes a check on that container instead of a constant. What the popup looks like stays with the page, because each page has its own popup type and the base has no layout to offer for any of them.

I could add the popup directly to the activity's content frame and shift it there, but a popup that scrolls upwards would then slide over whatever sits above the list, and it would take touches there as well. A FrameLayout with exactly the list's bounds solves both problems. It clips its child by default, and it only receives touches inside its own area. Where the popup does not cover the container, touches should fall through to the list beneath. When getScrollView returns null, the content frame itself serves as the area, which fits a page without a list.

Following the scroll takes one OnScrollListener that subtracts dy from the popup's translationY. Suppose that the list starts 200 pixels below the top of a content frame without padding and is 1080 by 1600 pixels. The container gets the same size and a top margin of 200. When the user scrolls the list down by 120, onScrolled receives dy = 120 and translationY goes from 0 to -120, so the popup moves up with the rows. Scrolling back delivers dy = -120 and returns it to 0. Under the present code the same scroll reaches nothing in the base, because no listener is ever attached.

The listener must not be attached twice to the same list, or each scroll would move the popup by double the distance. startScrollListening can be reached from the page, from onFragmentViewCreated and from the moment the popup is laid, so it compares getScrollView with the list it already follows and returns if they are the same. If a fragment has rebuilt its views and the list is a new one, the listener moves from the old list to the new one. For a page that never offers a popup, the listener finds no container and changes nothing, and isPopupShown still answers false.

Offering a popup should respect the two questions that pages already answer, isOtherPopupWaiting and isShowOtherPopup. Both are suspend functions, so showBootingPopup has to suspend as well, and no coroutine scope is needed in the base. Because the answers may take time, the page can finish in between, or a second call can lay its popup first. The checks on isPopupShown, isFinishing and isDestroyed therefore come after the two answers. Nothing suspends between those checks and the moment the container is stored, so two calls on the main thread cannot both succeed. The Boolean result tells the page whether its popup was laid.

Placement has some traps. A list that has not been laid out yet would give a container of size zero, so in that case the call returns false and the page may try again later. The bounds are counted from the left edge, while a FrameLayout places its children from the start edge by default, which would put the container in the wrong place in right-to-left layouts; the gravity is therefore explicitly LEFT. Padding on the content frame is subtracted, because margins are applied inside it. getScrollView also has to return a list inside the page's content, since the coordinate conversion fails for any other view, and its comment should say so.

Taking the popup away clears the stored container, releases the page's view from it and removes the container from its parent. The same view can then be offered again, and its translationY is reset to 0 at that point so that an earlier scroll does not leave it displaced. One limit remains: the container keeps the bounds that the list had when the popup was laid. If the list changes size while the popup is up, the page has to hide it and offer it again.

A test should pin down that isPopupShown is false before the popup is laid, true afterwards and false once it is hidden. It should check that calling startScrollListening twice still moves the popup by 120 for a scroll of 120, not by 240. It should also cover the refusals: a result that is not ready, another popup of the page's own, a second popup while the first is up, and a page that finishes while isOtherPopupWaiting is suspended.

@@ -1,6 +1,11 @@
 package com.oplus.phonemanager.common.booting
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.phonemanager.common.feature.FeatureOption
 import com.oplus.phonemanager.common.widget.BaseUserStatementActivity
@@ -14,6 +19,15 @@
  */
 abstract class BaseBootingPopupActivity : BaseUserStatementActivity() {
 
+    private var popupHost: FrameLayout? = null
+    private var followedList: RecyclerView? = null
+
+    private val scrollFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            popupHost?.getChildAt(0)?.let { it.translationY -= dy }
+        }
+    }
+
     enum class PopupType {
         ONE_KEY_OPT,
         CLEAN,
@@ -24,7 +38,8 @@
     open fun getCurrentPopupType(): PopupType = PopupType.ONE_KEY_OPT
 
     /**
-     * The list that the popup is laid over, or null when the page has none.
+     * The list that the popup is laid over, or null when the page has none. It has to be inside
+     * the page's content, since the popup is placed by its bounds there.
      */
     open fun getScrollView(): RecyclerView? = null
 
@@ -61,18 +76,25 @@
     /**
      * A fragment of the page has its views, so getScrollView can find the list.
      */
-    fun onFragmentViewCreated() {}
+    fun onFragmentViewCreated() {
+        startScrollListening()
+    }
 
     /**
-     * The page's list is ready: the popup would follow its scrolling from here. This base shows no
-     * popup of its own, so there is nothing to follow yet.
+     * The page's list is ready: a popup laid over it follows its scrolling from here.
      */
-    fun startScrollListening() {}
+    fun startScrollListening() {
+        val list = getScrollView()
+        if (list === followedList) return
+        followedList?.removeOnScrollListener(scrollFollower)
+        list?.addOnScrollListener(scrollFollower)
+        followedList = list
+    }
 
     /**
-     * Whether a booting popup is shown over the page; this base shows none.
+     * Whether a booting popup is shown over the page.
      */
-    fun isPopupShown(): Boolean = false
+    fun isPopupShown(): Boolean = popupHost != null
 
     open fun isRealmeFeatureAllowed(context: Context): Boolean = FeatureOption.isRealme()
 
@@ -82,4 +104,40 @@
     protected fun setSplashFlag(skipSplash: Boolean) {
         isFromInner = skipSplash
     }
+
+    /**
+     * Lays the popup over the page's list, or over the whole page when it has none, if the page's
+     * result is ready and no other popup is showing. Returns whether it was laid. Call it on the
+     * main thread.
+     */
+    protected suspend fun showBootingPopup(popup: View): Boolean {
+        if (!isOtherPopupWaiting() || isShowOtherPopup()) return false
+        // The page may have closed, or laid a popup, while it was answering.
+        if (isPopupShown() || isFinishing || isDestroyed) return false
+        startScrollListening()
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val area: View = followedList ?: content
+        if (!area.isLaidOut) return false
+        val bounds = Rect(0, 0, area.width, area.height)
+        content.offsetDescendantRectToMyCoords(area, bounds)
+        // LEFT, not START: the bounds count from the left in right-to-left layouts too.
+        val params = FrameLayout.LayoutParams(area.width, area.height, Gravity.TOP or Gravity.LEFT)
+        params.setMargins(bounds.left - content.paddingLeft, bounds.top - content.paddingTop, 0, 0)
+        popup.translationY = 0f
+        popupHost = FrameLayout(this).also {
+            it.addView(popup)
+            content.addView(it, params)
+        }
+        return true
+    }
+
+    /**
+     * Takes the popup away again; does nothing when none is shown.
+     */
+    protected fun hideBootingPopup() {
+        val host = popupHost ?: return
+        popupHost = null
+        host.removeAllViews()
+        (host.parent as? ViewGroup)?.removeView(host)
+    }
 }
